Showing or hiding a view with the slide helper always takes 500 ms and always uses the bottom edge, and callers cannot tell when the slide has finished. That rules out top banners, side panels and follow-up work after a view is gone. Let callers choose the duration and the edge (top, bottom, start or end, respecting right-to-left layouts) and be told when the slide completes. A view shown for the first time should also slide its full size, and a hidden one should leave nothing painted. Existing calls keep their bottom edge and 500 ms.

The visibility extension on View takes a single Boolean and decides everything else itself. It builds a TranslateAnimation whose horizontal values are both 0f, moves the view by its height, sets the duration to 500 and starts it. A caller who wants a banner to drop in from the top, or a panel to leave sideways, has no way to say so and has to write the animation again.

The end of the slide is equally closed off. A listener exists only in the hiding branch, and all it does is set the view to GONE. The showing branch has no listener at all. A caller that wants to move focus once a panel is in place, or load something once it is gone, has to guess with a delay of its own that matches the hard-coded 500.

There is also a quieter weakness in how the distance is computed. The code reads height at the moment of the call, before visibility is set to VISIBLE. A view that starts out GONE in its layout has normally not been measured at that point, so its height is 0. The show animation then runs from 0f to 0f: the view simply appears, and only later shows really slide.

Take a view that is 200 px high once laid out. If it is already laid out, visibility(true) today moves it from 200 to 0, which is right. If it has been GONE since inflation, the same call moves it from 0 to 0 over 500 ms, which nobody sees. More edges would make this worse, because width has the same problem as height.

TranslateAnimation has a constructor that takes a type for each value, and Animation.RELATIVE_TO_SELF means a fraction of the view's own size. That size is resolved when the animation is initialised for drawing, after the layout pass that VISIBLE triggers. With 1f as the vertical start, the laid-out view still starts at 200, and the first-time view now starts at 200 as well instead of 0. Waiting in a post block before reading height would also work, but it could paint the view in its final place for a frame first, so I prefer the relative form.

For the edge I want a small enum rather than a pair of offsets or a boolean for top and bottom. SlideEdge has TOP, BOTTOM, START and END, and each yields a horizontal and a vertical fraction for the hidden position. BOTTOM is 0 and 1, TOP is 0 and -1. Showing goes from those fractions to zero, and hiding goes from zero to them, so the two directions cannot drift apart.

START and END need the layout direction. For a view 300 px wide, START in a left-to-right layout gives -1, so the view slides in from -300. In a right-to-left layout it gives 1 and the view comes from 300. Offering LEFT and RIGHT instead would push that decision onto every caller, and Android layouts are normally described in start and end terms already. I read layoutDirection from the view itself, so a locally overridden direction is respected once it is resolved.

The duration becomes a Long parameter with the present 500 as its default, kept in a private constant. I do not clamp it. Zero is a sensible request for an immediate change that still reports completion, and a negative value is rejected by the platform's own setter, which is a clearer signal than silently correcting it.

The completion callback has to work for both directions, so the listener moves out of the hiding branch and is always set. The existing check that the ended animation is still the view's current one becomes the gate for everything that follows it. If a show starts while a hide is running, the old hide neither sets GONE nor reports completion, because the state the caller asked for was never reached. I want the KDoc to say so, since a caller might otherwise count on exactly one callback per call.

That check also explains why fillAfter stays true. Without it the view can drop its animation at the end of the slide before the listener runs, and the comparison would then fail for an animation that finished normally. Keeping it has a cost, though: a parent still draws a GONE child that holds an animation, at the offset where the slide left it.

At the bottom of a screen that leftover is mostly out of sight, which is probably why it has not mattered. With TOP or START it could sit over a neighbouring view. So once the view is GONE I call clearAnimation. The order matters: GONE first, then clear, so the view cannot flash back in its original place. This applies to the default edge too, and a caller inspecting the view's animation after a completed hide will find null. After a show, the finished animation is kept as it is now.

The callback runs last, after GONE and the clearing. That way a caller may start a new slide from inside it, and the cleanup of the old one cannot wipe out the new animation. It is also the final parameter, so Kotlin callers can pass it as a trailing lambda while leaving duration and edge at their defaults.

Compatibility is mostly about the signature. Default arguments alone would serve Kotlin source, but Java code calling through HelperKt would lose the form with a view and a Boolean. JvmOverloads keeps that form and adds the longer ones. I considered a separate function with a new name, but it would leave two slide implementations or a thin wrapper with no benefit. The header comment says the helpers compile into the HelperKt class, and since the enum becomes a class of its own, that sentence needs a short addition.

A test should pin the defaults first: visibility(true) and visibility(false) give a 500 ms slide on the bottom edge, ending VISIBLE and GONE. Next come the offsets for all four edges, with START and END checked in both layout directions. On a device or an emulated view tree, it should check that a view GONE since inflation starts a full height away, that a completed hide leaves no animation on the view and calls back once, and that a hide interrupted by a show never calls back and leaves the view visible.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers, compiled into the HelperKt class, for number and price text, touch
  * areas, links in text views, slide animations and dp conversion. getTextWithRupeeSymbol in Helper
- * uses formatDecimal and indexesOf from here, and addRupeeWithSpace calls back into it.
+ * uses formatDecimal and indexesOf from here, and addRupeeWithSpace calls back into it. SlideEdge,
+ * the option type for the slide animations, is a class of its own.
  */
 @file:JvmName("HelperKt")
 
@@ -24,6 +25,9 @@
 import androidx.annotation.DimenRes
 import com.vallevik.R
 import java.text.DecimalFormat
+
+/** How long [visibility] slides a view when the caller gives no duration. */
+private const val DEFAULT_SLIDE_DURATION_MILLIS = 500L
 
 /**
  * Formats with at most two decimals and grouping per the default locale; for example, "1234.567"
@@ -124,26 +128,57 @@
     this.toFloat(),
     context.resources.displayMetrics).toInt()
 
-fun View.visibility(isVisible: Boolean) {
-    // Showing slides the view up into place over 500 ms; hiding slides it down by its own height
-    // and sets it GONE when the slide ends. fillAfter holds the end position.
-    val animate = if (isVisible) TranslateAnimation(0f, 0f, height.toFloat(), 0f)
-    else TranslateAnimation(0f, 0f, 0f, height.toFloat())
-    animate.duration = 500
+/**
+ * Builds a slide between two offsets, given as fractions of the view's own width and height. The
+ * size is resolved when the animation is first drawn, so the view need not be laid out yet.
+ */
+private fun slideAnimation(fromX: Float, toX: Float, fromY: Float, toY: Float): Animation =
+    TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, fromX,
+        Animation.RELATIVE_TO_SELF, toX,
+        Animation.RELATIVE_TO_SELF, fromY,
+        Animation.RELATIVE_TO_SELF, toY
+    )
+
+/**
+ * Shows or hides the view with a slide. Showing slides it in from the edge to its place; hiding
+ * slides it out towards the edge by its own size and then sets it GONE.
+ *
+ * onEnd runs when the slide has finished, after the view is GONE in the case of hiding. It does not
+ * run for a slide that is replaced by another animation before its end.
+ */
+@JvmOverloads
+fun View.visibility(
+    isVisible: Boolean,
+    durationMillis: Long = DEFAULT_SLIDE_DURATION_MILLIS,
+    edge: SlideEdge = SlideEdge.BOTTOM,
+    onEnd: (() -> Unit)? = null
+) {
+    val offsetX = edge.offsetX(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    val offsetY = edge.offsetY()
+    val animate = if (isVisible) slideAnimation(offsetX, 0f, offsetY, 0f)
+    else slideAnimation(0f, offsetX, 0f, offsetY)
+    animate.duration = durationMillis
+    // Holds the end position and keeps the animation on the view until onAnimationEnd checks it.
     animate.fillAfter = true
     if (isVisible) {
         visibility = View.VISIBLE
-    } else {
-        animate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // Checks that this animation is still the view's current one, so a show animation
-                // started in the meantime is not hidden when the old slide ends.
-                if (this@visibility.animation === animation) visibility = View.GONE
+    }
+    animate.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationRepeat(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            // Checks that this animation is still the view's current one, so a show animation
+            // started in the meantime is not hidden when the old slide ends.
+            if (this@visibility.animation !== animation) return
+            if (!isVisible) {
+                visibility = View.GONE
+                // A GONE view is still drawn at its end position while it holds an animation.
+                clearAnimation()
             }
-        })
-    }
+            onEnd?.invoke()
+        }
+    })
     startAnimation(animate)
 }
 
@@ -162,3 +197,28 @@
     Helper.getTextWithRupeeSymbol(this, textFont, allowRegionalFont,
         startIndex,
         endIndex).toString()
+
+/**
+ * The side from which [visibility] slides a view in, and towards which it slides the view out.
+ * START and END follow the layout direction of the view.
+ */
+enum class SlideEdge {
+    TOP,
+    BOTTOM,
+    START,
+    END;
+
+    /** Horizontal offset of the hidden position in view widths; negative is to the left. */
+    internal fun offsetX(isRtl: Boolean): Float = when (this) {
+        START -> if (isRtl) 1f else -1f
+        END -> if (isRtl) -1f else 1f
+        TOP, BOTTOM -> 0f
+    }
+
+    /** Vertical offset of the hidden position in view heights; negative is upwards. */
+    internal fun offsetY(): Float = when (this) {
+        TOP -> -1f
+        BOTTOM -> 1f
+        START, END -> 0f
+    }
+}
